Looking up a calculation-rule standard data record by its key is unreliable today. The key filter in the search always matches the text anywhere inside the key, so asking for a short key such as "AB" also returns "XAB", "ABC1" and every other key that contains it. Callers that want the record for one specific key have to filter the results again themselves. The search should be able to match the whole key, still ignoring case, when the caller asks for it. The current substring behaviour must stay the default so existing searches keep returning what they return now.

getStddati builds its query step by step. Each non-null filter on the DTO appends one clause and pushes one positional parameter, which keeps the ? markers and the parameter list aligned. The codChiave filter always becomes " AND UPPER(dac.codChiave) LIKE ? " with the value uppercased and wrapped in %. That is a case-insensitive substring search. It suits a free-text search box, but it is wrong for a lookup of one known key, because any key that contains the text also matches.

For example, take a DTO with only codChiave "ab". Today the query ends in "where 1 = 1 AND UPPER(dac.codChiave) LIKE ?" with the parameter "%AB%". That returns keys AB, XAB and ABC1 alike. With a whole-key match the clause becomes " AND UPPER(dac.codChiave) = ? " with the parameter "AB", and only the key AB, in any case, comes back. For codTipo "E" plus codChiave "ab" in exact mode, the parameters are ["E", "AB"], in the same order as the clauses.

I want this to be an option the caller chooses, not a changed default. The two-argument getStddati is probably what the REST layer calls for its search screen, and that screen relies on the substring behaviour. So the two-argument method keeps its signature and simply delegates with the option off. A new three-argument form takes a boolean codChiaveEsatta and holds the actual query building. Existing callers therefore get byte-for-byte the same SQL and parameters as now.

I considered reusing the codTipo approach, which passes the value to LIKE unchanged and leaves wildcards to the caller. That would mean telling callers to strip or escape % themselves, and that path is not case-insensitive. An explicit flag is clearer and keeps the uppercase comparison consistent between both modes. A separate finder that returns a single DTO would be another option. But the DTO may carry other filters as well, such as numDato or codTipo, and combining them is exactly what getStddati already does well. Returning the same list type also keeps the null-versus-empty behaviour of the method unchanged.

In exact mode I uppercase the value but do not trim it or add anything else. The comparison is an equality on UPPER of the column, so a key stored with trailing blanks would not match an untrimmed input. Keys are probably stored without padding, but that still has to be checked against the data. The flag only affects the codChiave clause. When codChiave is null, no clause and no parameter are added in either mode, so the flag has no effect. desDato stays a substring match in both modes, because the request is only about looking up a record by its key.

Nothing else in the class needs to change. saveCalcRegDati and duplica do not search, and the exception handling, the null return when the bean gives no list, and the mapping to DTOs all stay as they are inside the shared method body. The javadoc with the worked example stays on the three-argument form, extended with the exact-mode case. The class header comment, which summarises what getStddati does, gains a mention of the whole-key option so it does not undersell the method.

A test should pin down three things. First, the two-argument call with codChiave "ab" still produces the LIKE clause with "%AB%". Second, the three-argument call with true produces the equality clause with "AB". Third, with codTipo and codChiave both set in exact mode, the parameter array is ["E", "AB"] in that order, so the positional binding is still aligned. A further case should check that true with a null codChiave gives the same query as false.

The overload is additive. The connector is constructed by the REST class and used through the two-argument method today, and that keeps compiling and behaving as before. The new form can be wired into a lookup endpoint later without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Converts calculation-rule standard data between DTOs and data-access objects, and reads or saves
  * it through the table-base and calculation-rule beans. getStddati builds a query from whichever
- * filters the DTO carries. saveCalcRegDati and duplica both end in the same save step. When the
+ * filters the DTO carries; its key filter is a substring match by default and can be asked to match
+ * the whole key instead. saveCalcRegDati and duplica both end in the same save step. When the
  * record has value rows, record and values are put in one wrapper and saved together, and the
  * record is then re-read by the wrapper's pkid. Otherwise the record is saved on its own.
  * SagaException and RemoteException from the beans are turned into WebException by
@@ -38,12 +39,25 @@
 	}
 
 	/**
+	 * Searches with the codChiave filter as a case-insensitive substring match, as the
+	 * three-argument form does when codChiaveEsatta is false.
+	 */
+	public List<KrnDTOStddati> getStddati(AutCFGUserSession session, KrnDTOStddati dto) throws WebException {
+		return getStddati(session, dto, false);
+	}
+
+	/**
 	 * Each non-null filter appends one clause and adds one positional parameter in the same order,
 	 * so the ? markers and the entries of p stay aligned. For example, codTipo "E" with desDato
 	 * "ab" gives "where dac.codTipo LIKE ? AND UPPER(dac.desDato) LIKE ?" with parameters ["E",
 	 * "%AB%"].
+	 * When codChiaveEsatta is true, codChiave must match the whole key, still ignoring case,
+	 * instead of appearing anywhere in it: codChiave "ab" then gives
+	 * "AND UPPER(dac.codChiave) = ?" with parameter "AB". The flag has no effect when codChiave is
+	 * null.
 	 */
-	public List<KrnDTOStddati> getStddati(AutCFGUserSession session, KrnDTOStddati dto) throws WebException {
+	public List<KrnDTOStddati> getStddati(AutCFGUserSession session, KrnDTOStddati dto, boolean codChiaveEsatta)
+			throws WebException {
 		List p = new ArrayList();
 		try {
 			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
@@ -67,8 +81,15 @@
 				p.add("%" + dto.getDesDato().toUpperCase() + "%");
 			}
 			if (dto.getCodChiave() != null) {
-				SQL += " AND UPPER(dac.codChiave) LIKE ? ";
-				p.add("%" + dto.getCodChiave().toUpperCase() + "%");
+				if (codChiaveEsatta) {
+					// Whole-key match: no wildcards are added, so "ab" finds the key "AB" in any case
+					// but not "XAB" or "ABC1".
+					SQL += " AND UPPER(dac.codChiave) = ? ";
+					p.add(dto.getCodChiave().toUpperCase());
+				} else {
+					SQL += " AND UPPER(dac.codChiave) LIKE ? ";
+					p.add("%" + dto.getCodChiave().toUpperCase() + "%");
+				}
 			}
 			Object[] params=new Object[p.size()];
 			params=p.toArray(params);
